In `SearchViewModel`, `getSearchHot` spells out the search bar placeholder suggestion twice, once for a response without keywords and once for a failed request. The two copies can drift apart, and a user would then see different fallback suggestions depending on why there are none. Define that suggestion in one place, and keep everything observers of `hotLiveDate` receive exactly as it is today.

`getSearchHot` has two situations in which it must supply a suggestion of its own. When the request succeeds but `keywordsCount` is 0, it turns the response into a builder, adds one keyword and builds it again. When the request fails, it starts from an empty `SearchSuggestsResponse` builder and does the same. In both branches the keyword is a `SearchSuggest` whose title is `R.string.search_bar_placeholder`, read through `AppStateTracker.currentActivity`. Nothing ties the two copies together, so a change to the title or an extra field on the suggestion has to be made twice, and missing one branch would still compile.

The only real difference between the branches is the builder they start from. I therefore want a private function, `buildWithPlaceholder`, that takes a `SearchSuggestsResponse.Builder`, adds the placeholder keyword and returns the built message. The success branch passes `it.toBuilder()` and the error branch passes `Search.SearchSuggestsResponse.newBuilder()`. A simpler function without a parameter, always returning a fresh response, would look tidier but would be wrong for the success branch: any other field the server sets on a response without keywords would be lost. Sharing only the string lookup would be safe, but it would leave the construction of the suggestion duplicated.

Two inputs show that results hold. A successful response with 0 keywords gives a response with 1 keyword, the placeholder, under the present code, and `buildWithPlaceholder(it.toBuilder())` gives the same. A response with 3 keywords skips the placeholder in both versions, and the same object goes into `Resource.success`. For a failed request, `hotLiveDate` still receives `Resource.errorWithMessage` with the original message and a response of one keyword as `data`.

The activity needs some care. `currentActivity` is nullable, so the title expression can be null, and that value goes straight to `setTitle` today. I keep the expression as it stands, evaluated inside the callback at the moment the result arrives, because choosing another title for that case would be a change of behaviour and not part of this cleanup. For the same reason the text should not be stored in a field: the lookup would then happen at a different time, possibly with another activity in front. The comments in the two branches stay, but the detail about where the placeholder text comes from belongs with the new function.

Callers need no change. `HomeFragment` calls `getSearchHot()` without an argument and `SearchHistoryActivity` passes a configured id or -1, and the signature and the default stay the same. A test should pin down three cases: an empty response that carries some other field keeps that field and gains one keyword, a response with keywords arrives untouched, and a failure carries both its message and the placeholder as `data`. Such a test probably needs a way to substitute the repository and to provide a current activity, which still has to be checked.

@@ -111,28 +111,16 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 LogUtils.info(TAG, "getSearchHot success," + it.message)
-                // If the response has no keywords, one suggestion is added with the search bar
-                // placeholder text from the current activity. For example, 0 keywords becomes 1
-                // placeholder, while a response with 3 keywords is posted as is.
-                val res = if (it.keywordsCount == 0) {
-                    it.toBuilder()
-                        .addKeywords(
-                            Search.SearchSuggest.newBuilder()
-                                .setTitle(AppStateTracker.currentActivity?.getString(R.string.search_bar_placeholder))
-                        )
-                        .build()
-                } else {
-                    it
-                }
+                // If the response has no keywords, the placeholder suggestion is added to it. For
+                // example, 0 keywords becomes 1 placeholder, while a response with 3 keywords is
+                // posted as is.
+                val res = if (it.keywordsCount == 0) buildWithPlaceholder(it.toBuilder()) else it
                 hotLiveDate.value = Resource.success(res)
             }, {
                 LogUtils.error(TAG, "getSearchHot fail," + it.message)
                 // Even on failure, a one-keyword response with the placeholder title is built. The
                 // error Resource then still carries data for the view to show.
-                val default = Search.SearchSuggestsResponse.newBuilder().addKeywords(
-                    Search.SearchSuggest.newBuilder()
-                        .setTitle(AppStateTracker.currentActivity?.getString(R.string.search_bar_placeholder))
-                ).build()
+                val default = buildWithPlaceholder(Search.SearchSuggestsResponse.newBuilder())
                 hotLiveDate.value = Resource.errorWithMessage(it.message, data = default)
             })
     }
@@ -187,6 +175,21 @@
             })
     }
 
+    /**
+     * Adds one suggestion titled with the search bar placeholder text from the current activity
+     * and builds the response. Everything already set on the builder is kept.
+     */
+    private fun buildWithPlaceholder(
+        builder: Search.SearchSuggestsResponse.Builder
+    ): Search.SearchSuggestsResponse {
+        return builder
+            .addKeywords(
+                Search.SearchSuggest.newBuilder()
+                    .setTitle(AppStateTracker.currentActivity?.getString(R.string.search_bar_placeholder))
+            )
+            .build()
+    }
+
     companion object {
         private const val TAG = "SearchViewModel"
     }
